Several checks in the wine cellar tests can pass for the wrong reason. The Minecraft instance is shared across tests, so opening the cellar can hand back a screen left over from an earlier test. The keyboard repeat flag is also already on from earlier opens. Opening should be shown to produce a new screen for the block that was used, and to switch key repeat on by itself.

The helper `open` calls `m_6227_` on the block at `pos`, checks for `InteractionResult.SUCCESS` and then casts whatever `minecraft.screen` holds. The class comment says that the Minecraft instance, its screen and its keyboard flag persist across tests. Suppose `m_6227_` returned SUCCESS without setting a screen. The cast would then pick up the last screen any earlier test opened. Take `place(1)` in one test and a later `open(place(4))` inside `rendered`. The later call would draw the menu of the cellar at x 1, not the one at x 4. The label and texture checks might even still pass. The same thing happens inside one test when the same position is opened twice, so "reopening" may not open anything new. If no earlier screen exists, the failure is only a null pointer error deep in the test.

I want `open` to start from a known state and to check what it gets back. It sets `minecraft.screen` to null before the call. It uses `assertInstanceOf` so that a missing or wrong screen fails with a clear message. It then checks that the menu's world is this level and that `new BlockPos(menu.x, menu.y, menu.z)` equals `pos`. I prefer doing this in the helper over adding checks to each test, because every test goes through `open`. I also don't compare against the previous screen object, because a null start already shows the screen is fresh. The doc comment on `open` needs a sentence about the reset, since it currently implies only the call sets the screen.

The escape test has the same kind of gap with `minecraft.f_91068_.sendRepeatsToGui`. Every earlier `open` in the run leaves it on, because nothing closes those screens. So `assertTrue(minecraft.f_91068_.sendRepeatsToGui)` right after opening proves nothing about the screen's own setup. The later check is also weak. After escape, the test calls `open(pos).m_7379_()` and asserts the flag is off, but the escape path may already have turned it off. In that case the final `assertFalse` could pass even if `m_7379_` did nothing.

I switch the flag off before the first open. Then the first `assertTrue` can only pass if opening turns it on. I also split the chained reopen into a local variable and assert the flag is on again before calling `m_7379_`. That way the final `assertFalse` pins down `m_7379_` itself. The comment above that call gets reworded so it stays true.

With an earlier test having opened a screen, the present lines pass that first `assertTrue` because the flag is still on. Under the new lines it passes only if opening sets it. For `open(pos)` where `m_6227_` leaves the screen alone, the present lines return the stale screen. The new lines fail at `assertInstanceOf` because the screen is null. The other checks, the key 65 and 256 behaviour and the texture and label lists, stay as they are.

@@ -46,12 +46,19 @@
 
 	/**
 	 * Given a null hit, m_6227_ must set minecraft.screen before returning, because the cast reads
-	 * it straight after.
+	 * it straight after. The screen is cleared first, because the shared Minecraft would otherwise
+	 * still hold whatever an earlier open left there, and the screen that comes back must be on a
+	 * menu for this level and pos.
 	 */
 	private WineCellarGUIScreen open(BlockPos pos) {
+		minecraft.screen = null;
 		BlockState state = level.m_8055_(pos);
 		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
-		return (WineCellarGUIScreen) minecraft.screen;
+		WineCellarGUIScreen screen = assertInstanceOf(WineCellarGUIScreen.class, minecraft.screen);
+		WineCellarGUIMenu menu = screen.getMenu();
+		assertSame(level, menu.world);
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		return screen;
 	}
 
 	/**
@@ -115,6 +122,9 @@
 	@Test
 	void escapeClosesThroughThePlayerAndOnCloseTurnsKeyRepeatOff() {
 		minecraft.f_91074_ = new LocalPlayer(level);
+		// Earlier opens leave sendRepeatsToGui on, so it starts off here to show that opening the
+		// screen is what turns it on.
+		minecraft.f_91068_.sendRepeatsToGui = false;
 		BlockPos pos = place(5);
 		WineCellarGUIScreen screen = open(pos);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
@@ -124,9 +134,11 @@
 		assertSame(screen, minecraft.screen);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
-		// Calling m_7379_ directly must also turn off sendRepeatsToGui on the shared keyboard
-		// handler.
-		open(pos).m_7379_();
+		// Reopening turns sendRepeatsToGui back on, so calling m_7379_ directly must be what turns
+		// it off again on the shared keyboard handler.
+		WineCellarGUIScreen reopened = open(pos);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		reopened.m_7379_();
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		assertNull(minecraft.screen);
 	}
